In the Bluetooth device dialog, a device that reports no name shows up as a blank row, and nothing tells already paired devices from new ones. Every row should identify its device, and paired devices should be marked, so users can pick the right one.

Each row takes its text straight from devices.get(i).getName(). That call returns null when the adapter has no name for the remote device, which is common right after a device is discovered. setText then leaves the radio button empty, so the user sees a selectable circle with nothing beside it, and two such devices look the same. The row also says nothing about pairing, although a paired device is probably the one the user connected before and is looking for again.

I want the row text to come from one small method in the adapter, getLabel, which takes the device and builds the string. It uses the name when there is one, falls back to the hardware address when the name is null or empty, and then adds a mark if the bond state is BOND_BONDED. The address is the natural fallback because every discovered device has one and it is unique. Leaving unnamed devices out of the list would be simpler, but it would hide something the user may need to connect to. Showing the address on every row would clutter the usual case, where the name is enough.

Take a device with a null name and address 00:11:22:33:44:55 that is not paired: today its row is blank, and afterwards it reads 00:11:22:33:44:55. A paired device named HRM reads HRM today and will read HRM（已配对）. An unpaired device named HRM keeps exactly the text it has now. A device still in the middle of bonding gets no mark, since only the completed state counts.

The label is worked out whenever a row is drawn, so a pairing completed from elsewhere while the list is open appears only at the next redraw; I accept that for a hint. Selection still goes by position, and the setChecked line stays as it is, so the text has no effect on which device is chosen. A test should pin down the four combinations of named or unnamed with paired or unpaired, plus an empty name being treated like a missing one.

@@ -164,6 +164,23 @@
 			this.selectedPosition = selectedPosition;
 		}
 
+		/**
+		 * Row text: the device's name, or its address when no name is known, followed by a mark
+		 * when the device is already paired.
+		 */
+		private String getLabel(BluetoothDevice device)
+		{
+			String label = device.getName();
+			// A freshly found device may not have reported its name yet.
+			if(label == null || label.length() == 0)
+				label = device.getAddress();
+
+			if(device.getBondState() == BluetoothDevice.BOND_BONDED)
+				label += "（已配对）";
+
+			return label;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -207,7 +224,7 @@
 				}
 			});
 			u.setChecked(i == getSelectedPosition());
-			u.setText(devices.get(i).getName());
+			u.setText(getLabel(devices.get(i)));
 
 			return u;
 		}
